When a multi-image upload from the payment-detail view fails, the code that started it is never told, because its callback only runs for a result. Let that caller learn of the failure and its cause, so it can react. Existing upload calls must keep working unchanged, and shared error handling must still run.

Today uploadMultiImgs takes a map and one success lambda, and its subscriber overrides only onNext. When the stream ends in an error, the error goes to whatever ResponseErrorSubscriber does with mErrorHandler, and the caller hears nothing. The header comment states this openly. For an upload that is awkward: a screen that shows progress or disables a button before the call has no point at which to undo that. I limit the change to the upload because it sends a whole map of request bodies, so it is probably the slowest request here and the one a user most often has to retry.

I add an overload with a third parameter, failure, of type (Throwable) -> Unit, and let the two-argument form delegate to it with an empty lambda. A default parameter looks shorter but is unsafe. If it came last, an existing call with a trailing lambda would bind that lambda to failure. If it came before success, an existing call that passes the lambda inside the parentheses would break. PayDetailActivity obtains this presenter, and I still have to check how it calls the upload, but with an overload both call styles keep their meaning.

In the subscriber I override onError, call super.onError(t) first and then failure(t), so the shared handling still runs before the caller reacts. Suppose the stream fails with IOException("timeout") before it emits anything. Under the present lines success is not called and the caller gets no signal. Under the new lines success is still not called, but failure receives that same exception once. If the stream emits "a.png", success gets "a.png" in both versions and failure stays silent.

Two cases remain worth knowing. A stream that emits an item and then fails calls success and afterwards failure, so the two are not mutually exclusive. A stream that completes without an item calls neither, and that is probably what happens when bindLifecycle ends it with the view. A test should pin down that failure gets the original Throwable after the shared handling, that a normal result never triggers it, and that the two-argument form still delivers its String. The header comment also has to change, since its claim about missing failure signals no longer holds for the upload.

@@ -3,8 +3,8 @@
  * that the caller supplies. Every method follows the same steps: take the model's Rx stream,
  * compose it with RxUtils.bindLifecycle on the root view, and subscribe with a
  * ResponseErrorSubscriber built on the injected error handler. The lambda runs once for each item
- * that reaches onNext. When the stream fails, the lambda is not called, so the caller gets no
- * failure signal back through it.
+ * that reaches onNext. When the stream fails, that lambda is not called. Only uploadMultiImgs can
+ * also report the failure, through a second lambda that the caller may pass.
  */
 package com.evvenia.jrconsumer.mvp.presenter
 
@@ -85,11 +85,28 @@
      * emits.
      */
     fun uploadMultiImgs(maps: Map<String, RequestBody>, success: (String) -> Unit) {
+        uploadMultiImgs(maps, success, {})
+    }
+
+    /**
+     * Same request, but a failed stream also calls the failure lambda with its cause, after the
+     * shared error handling has run.
+     */
+    fun uploadMultiImgs(
+        maps: Map<String, RequestBody>,
+        success: (String) -> Unit,
+        failure: (Throwable) -> Unit
+    ) {
         mModel.uploadMultiImgs(maps)
             .compose(RxUtils.bindLifecycle(mRootView))
             .subscribe(object : ResponseErrorSubscriber<String>(mErrorHandler) {
                 override fun onNext(any: String) {
                     success(any)
+                }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    failure(t)
                 }
             })
     }
